The sign-up request often goes out without a location even though the device could supply one. Location is only available after the first network fix arrives while the screen is open, so a user who sends quickly submits nothing. If the network provider is off when the screen opens, turning it on in the system settings and coming back does not help either. The request should carry the device's last known network location when that is at most ten minutes old, and location should start working once the provider is on. The text format of the location must stay the same.

The location that goes with a sign-up request lives in the field `locationInfo`, which starts as an empty string, and its comment says that a blank value is sent as null. The only code here that fills it is the `LocationListener` created in `onViewCreated`. That listener runs when the network provider delivers a fix, and it is only registered if `isProviderEnabled` returns true at the moment the view is created.

This leaves two gaps. The first is the time between opening the screen and the first callback: a user who pastes a code and taps the send button straight away sends null, although the platform may already hold a perfectly good recent fix. The second is the single provider check. If the provider is off when the view is created, no listener is registered, and the provider check in `onViewCreated` does not run again when the user merely switches to the settings and returns to the same view.

For the first gap I seed the field from `getLastKnownLocation` just before I request updates. That call can return null, and it can also return a fix from many hours ago, which would be misleading in a request that is meant to describe where the user is now. I therefore accept the fix only if its age is at most ten minutes. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, because the wall clock can be changed by the user or the network, while the elapsed clock cannot.

For the second gap I move the registration into `onStart`, which runs after the view is created and again whenever the user comes back to the screen. Registering without the enabled check would be an alternative, since the platform accepts a listener for a disabled provider. However, some devices have no network provider at all, and there `requestLocationUpdates` throws an `IllegalArgumentException`. The existing check covers that case, so I keep it. Adding the GPS provider as a second source would also help, but it needs the precise location permission, which is a larger decision than this one.

Because `onStart` can run many times for one view, the new function returns at once when `locationListener` is already set, so a second listener is never registered. `onDestroyView` keeps calling `removeUpdates` for the stored listener. The guard relies on the field being cleared there as well, so that a recreated view registers again, and I have to check that this is the case.

Take a network fix at latitude 48.5, longitude 9.25 and altitude 0.0 that is two minutes old, and a user who taps send before any callback. Today `locationInfo` is still empty and null is sent. With the change it is already "latitude: 48.5, longitude: 9.25, altitude: 0.0". If the same fix is three hours old, the field stays empty until the listener runs, exactly as today. The seeded value and the listener's value go through one shared formatting function, so whoever reads the string sees the same layout in both cases.

The seed cannot overwrite a newer callback value from the same registration, because it is written before the listener is registered. The lint suppression for the missing permission moves along with the location calls. The permission itself is probably granted before this screen opens, since the present code already calls `requestLocationUpdates` without any handling. The field's comment also needs new wording, because a recent last known location can now fill the field before the first fix.

A test should pin down four things: a recent last known fix is present before any callback, an older one is ignored, a later callback replaces the seeded value, and a provider that is switched on between two starts leads to exactly one registration. It is also worth asserting that a further start with a listener already in place does not register another one.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,25 +34,21 @@
 class SignUpFragment : Fragment(R.layout.fragment_sign_up) {
     private val appViewModel: AppViewModel by activityViewModels()
     /**
-     * Stays empty until the first network fix arrives, and a blank value is sent as null.
+     * Stays empty until a recent last known location or the first network fix fills it, and a
+     * blank value is sent as null.
      */
     private var locationInfo: String = ""
     private var locationListener: LocationListener? = null
 
-    @SuppressLint("MissingPermission")
+    private companion object {
+        /**
+         * Ten minutes; an older last known location is not used.
+         */
+        const val MAX_LAST_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Only registered when the network provider is on, so this listener may never run;
-            // updates come at most every 5000 ms or 100 m of movement.
-            val listener = LocationListener { location ->
-                locationInfo = "latitude: ${location.latitude}, longitude: ${location.longitude}, altitude: ${location.altitude}"
-            }
-            locationListener = listener
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 100f, listener)
-        }
 
         val binding = FragmentSignUpBinding.bind(view)
         binding.applicationId.setText(MainApplication.di.appIdHex)
@@ -95,6 +93,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tried on every start, because the user may turn the network provider on in the system
+        // settings and come back to the same view.
+        startLocationUpdates()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (locationListener != null) return
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return
+
+        // Bridges the time until the listener below gets its first fix.
+        val lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (lastLocation != null &&
+                SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos <= MAX_LAST_LOCATION_AGE_NANOS) {
+            locationInfo = describeLocation(lastLocation)
+        }
+
+        // Updates come at most every 5000 ms or 100 m of movement.
+        val listener = LocationListener { location ->
+            locationInfo = describeLocation(location)
+        }
+        locationListener = listener
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 100f, listener)
+    }
+
+    private fun describeLocation(location: Location): String =
+            "latitude: ${location.latitude}, longitude: ${location.longitude}, altitude: ${location.altitude}"
+
     override fun onDestroyView() {
         locationListener?.let {
             (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
